The channel-rendering lambda repeats itself in two places. Variants 2 and 5 each carry their own copy of the casting, the folding of the scope's changed state into the flags, and the skip test, and differ only in the final call. Variant 6 is a line-for-line copy of the default branch. The duplicates should go, so the skip logic exists once per pattern and cannot drift apart, with every variant rendering exactly as it does now.

Variants 2 and 5 follow the same sequence. Each casts the three arguments and null-checks the scope. When both scope bits (mask 6) are zero, it asks the composer whether the scope changed and ors in 4 or 2. It then skips only when `(intValue & 19) == 18` and the composer is skipping. The only difference is the drawing call: variant 2 calls `ChannelPlayerUi.channelSubtitle` with `intValue & 14`, and variant 5 calls `AppHelpers.drawLabel` with `(intValue & 14) | 384`. The case 6 block and the `default` block are identical, down to `Preconditions.showChannelItem(channel, composer, 0)`. The existing comment already admits this ("Variant 6 and the default branch make this same call"). Anyone adjusting the skip masks in one copy could easily miss the other.

For the first pair I put `case 5` as a second label on the variant 2 block. The body keeps the scope folding and skip test once, and inside the drawing branch it checks `variant == 2` to choose between the two callees. I considered moving the shared part into a private helper method. But the shared part is the control flow around the call, and both calls need the resolved `intValue` and `scope`. A helper would have to take and return those, which adds more than it saves. Relying on a fall-through label with a single branch on the already-present local `variant` keeps the structure of the other cases. For the second pair I drop the case 6 block and give `default` the extra `case 6:` label. The comment about the shared call moves onto the label so it stays true.

The invoke method's order of work does not change. The casts still come first and can throw ClassCastException, and `scope.getClass()` still throws on a null scope before anything is drawn or skipped. Negative variants and variants above 6 still reach `default`, and the class comment saying those render like 6 stays accurate. The case 5 comment about checking the scope before the skip test is folded into the merged block's comments. The callers keep working unchanged: the program list item builds variant 2, and the item content lambda builds 4, 5 and 6.

Worked examples for variant 5. With flags 16 and an unchanged scope, the fold gives 18. Since 18 & 19 is 18, a skipping composer skips, as before. With flags 20, the scope bits are already set, so the composer is not asked. 20 & 19 is 16, which is not 18, so the body runs and `drawLabel` receives (20 & 14) | 384 = 388, which is the same value as today. For variant 6, flags 16 with a skipping composer still skip, and flags 0 still call `showChannelItem` with 0.

A test should cover variants 2 and 5 with flags 0, 16 and 20, under both a changed and an unchanged scope. It should assert which callee is invoked and with which flag value. It should also check that variant 6, variant 7 and variant -1 all make the same `showChannelItem` call.

@@ -78,11 +78,14 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 BoxScope scope = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 scope.getClass();
+                // Variants 2 and 5 share this scope check, done before the skip test so that the
+                // test sees resolved scope bits.
                 // When the scope bits (mask 6) are unknown, the scope is checked and 4 (changed)
                 // or 2 (same) is set. Example: flags 16 with an unchanged scope becomes 18, and 18
                 // & 19 == 18 allows skipping.
@@ -94,8 +97,13 @@
                 // Example: flags 20 (scope changed) give 20 & 19 == 16, not 18, so the body runs
                 // even while the composer is skipping.
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    // Only the scope's bits (mask 14) are passed on to the callee.
-                    ChannelPlayerUi.channelSubtitle(scope, channel, composer, intValue & 14);
+                    // Only the scope's bits (mask 14) are passed on to the callee; variant 5
+                    // combines them with a fixed flag value.
+                    if (variant == 2) {
+                        ChannelPlayerUi.channelSubtitle(scope, channel, composer, intValue & 14);
+                    } else {
+                        AppHelpers.drawLabel(scope, channel.logoUrl, LabelStyles.DEFAULT, composer, (intValue & 14) | 384);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,37 +140,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                BoxScope scope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                scope.getClass();
-                // Same scope check as variant 2, done before the skip test so that the test sees
-                // resolved scope bits.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    // Passes the scope bits combined with a fixed flag value.
-                    AppHelpers.drawLabel(scope, channel.logoUrl, LabelStyles.DEFAULT, composer, (intValue & 14) | 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                BoxScope scope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                scope.getClass();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Variant 6 and the default branch make this same call with flags 0.
-                    Preconditions.showChannelItem(channel, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Variant 6 and every unlisted variant make this same call with flags 0.
+            case 6:
             default: {
                 BoxScope scope = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
